When a pull is released, the content jumps: a long pull drops to the tip height in one step, a short one vanishes at once, and the same jump happens when a refresh or load finishes. This looks broken next to the drag itself, which follows the finger.

The content should instead slide briefly to its resting place in all these cases, for both pull-down and pull-up. The result message should stay on the tip until it is hidden. A new touch should be able to catch content that is sliding shut, and a slide must never fight the finger. Existing screens should need no changes.

The jump comes from how the offsets are written at the end of a gesture. On release in RELEASE_TO_REFRESH the code assigns `pullDownY = headView.getHeight()`, in RELEASE_TO_LOAD it assigns `pullUpY = footView.getHeight()`, and in INIT it sets both to zero. A single `requestLayout()` follows, so the next layout shows the final position with nothing in between. The `reset` runnable does the same when a result has been shown: both offsets go to zero, followed by one layout.

Take a head 150 px tall. Released with `pullDownY` at 230.5, the content moves to 150 in one layout. When the refresh ends it moves from 150 to 0 in one layout. Released at 60, short of the threshold, it goes straight to 0. I want those same end points, reached over a short slide.

All these cases share one rule: the state decides where the content rests. REFRESHING rests at the head height, LOADING at minus the foot height, anything else at zero. So I put that rule in one method, `settle()`, and let both the release code and `reset` call it after they have set the state. The alternative is to animate separately in each branch, but that repeats the target calculation and leaves more places to get out of step.

Since at most one of `pullDownY` and `pullUpY` is non-zero, a single signed offset describes the position: positive for a pull-down, negative for a pull-up. `moveTo()` splits it back into the two fields and requests a layout. One `ValueAnimator` feeding it then covers both directions. With the 150 px head, a release at 230.5 starts from 230, passes 190 at the halfway point and ends at 150. Closing from 150 passes 75 and ends at 0. A pull-up released at 180 over a 150 px foot runs from -180 through -165 to -150.

I animate whole pixels rather than floats. Layout works in whole pixels anyway, and an integer animation ends exactly on its target, whereas float arithmetic could stop a hair short of 150 and cost a pixel once truncated. Truncation does leave one trap: a pull of 0.5 px reads as 0, which already equals the target. If `settle()` merely returned there, the leftover half pixel would stay in `pullDownY` and could make the next gesture look like a pull already under way. So the equal case still goes through `moveTo(target)`, which stores a clean zero. It also means an ordinary tap does not start an animation.

The tip text needs thought now that closing takes time. Today `reset` calls `updateTips()` right away, which is harmless because the tip disappears in the same step. During a slide, though, the user would see the success or failure message switch to the pull prompt while the tip is still on screen. I move that call into `moveTo()` for the moment the offset reaches zero. Only INIT has zero as its resting place, so this does not overwrite a refreshing or loading message on tips of normal height.

Touches are the other part that changes. On ACTION_DOWN in INIT I cancel the animator, which leaves the offsets at the last frame drawn. The gesture can then drag the content on from there, and when it ends, `settle()` sends the content to wherever the state says. While refreshing or loading I do not cancel, because moves do not drag the content in those states and freezing it partway would serve nothing.

There is a less obvious case: a finger that is already down when `reset` fires, for instance someone scrolling the list while the result is showing. The state turns to INIT in the middle of that gesture, and without a further check each move could change the offset while the animator writes it as well. So the ACTION_MOVE guard also breaks out while the animator is started, just as it does for REFRESHING and LOADING. Those moves go on to the child, so the user's scroll carries on while the content closes beneath it. I use `isStarted()` rather than `isRunning()` so that the gap before the first frame is covered too.

One cost is worth accepting: a touch that lands during the closing slide and wobbles slightly will probably count as a drag of the content rather than a tap on an item. The window is only 200 ms, and catching moving content is what people expect. A touch that stays still does not set `pulling`, so its UP still passes to the child.

For callers nothing changes in the interface. The two screens that use this layout set an `OnPullListener` and call `refreshFinish(0)` and `loadmoreFinish(0)`, and they keep doing so. `onRefresh` and `onLoadMore` are still called at release, with the state already switched and the tip already updated; the slide starts after they return. A listener that finishes immediately is fine too, since the 500 ms result delay outlasts the 200 ms slide at normal animation speed.

I considered a `Scroller`, but it has to be driven from drawing callbacks, and `ValueAnimator` hands me each value directly. It needs API 11, and `isStarted()` needs API 14, so the app's minimum version still has to be checked, though it is probably high enough. If the device has animations switched off, the animator still delivers its final value, so the content ends up in the right place without a visible slide.

Tests should pin the end points first: from 230.5 with a 150 px head the content ends at exactly 150, and after the reset both offsets are exactly zero, including from 0.5. They should then check that the result text is still there halfway through closing and gone at the end, that a DOWN during closing stops the motion and the following UP resumes it, and that moves during a slide leave the offsets to the animator. The pull-up side needs the same checks with the sign reversed.

@@ -5,10 +5,12 @@
  * foot. While dragging, the state moves from INIT to RELEASE_TO_REFRESH or RELEASE_TO_LOAD. On
  * release past the tip height it becomes REFRESHING or LOADING and OnPullListener is called.
  * refreshFinish or loadmoreFinish then shows the result and, after FINISH_DELAY ms, resets to INIT
- * and snaps the content back.
+ * and slides the content back. A release also slides the content to its resting place, and a new
+ * touch catches content that is sliding shut.
  */
 package com.quaravel.app.customview.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,6 +34,10 @@
      * The number of milliseconds the result text stays visible before reset runs.
      */
     private static final long FINISH_DELAY = 500;
+    /**
+     * The number of milliseconds the content takes to slide to its resting place.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     private int state = INIT;
     private OnPullListener mListener;
@@ -115,19 +121,60 @@
     }
 
     /**
-     * Shared by both finish methods. It returns to INIT with both offsets at zero and lays out
-     * again, which moves the tips back outside the visible bounds.
+     * Shared by both finish methods. It returns to INIT and slides both offsets to zero, which
+     * moves the tips back outside the visible bounds.
      */
     private final Runnable reset = new Runnable() {
         @Override
         public void run() {
             state = INIT;
-            pullDownY = 0;
-            pullUpY = 0;
+            settle();
+        }
+    };
+
+    /** Drives every slide; its value is the signed offset that moveTo takes. */
+    private final ValueAnimator settleAnimator = createSettleAnimator();
+
+    private ValueAnimator createSettleAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Slides the content from where it is to where the current state rests: lowered by the head
+     * height while refreshing, raised by the foot height while loading, otherwise closed.
+     */
+    private void settle() {
+        int target = state == REFRESHING ? headView.getHeight()
+                : state == LOADING ? -footView.getHeight() : 0;
+        settleAnimator.cancel();
+        int offset = (int) (pullDownY - pullUpY);
+        if (offset == target) {
+            // Still stored, to drop any fraction of a pixel left by the drag.
+            moveTo(target);
+        } else {
+            settleAnimator.setIntValues(offset, target);
+            settleAnimator.start();
+        }
+    }
+
+    /** Positive offsets are a pull-down, negative ones a pull-up. */
+    private void moveTo(int offset) {
+        pullDownY = Math.max(0, offset);
+        pullUpY = Math.max(0, -offset);
+        if (offset == 0) {
+            // The result text stays on the tip until the tip is out of sight.
             updateTips();
-            requestLayout();
-        }
-    };
+        }
+        requestLayout();
+    }
 
     private boolean canPullDown() {
         return pullableView instanceof Pullable && ((Pullable) pullableView).canPullDown();
@@ -145,14 +192,18 @@
                 // DOWN.
                 lastY = ev.getY();
                 pulling = false;
+                // Catches content that is sliding shut, so this gesture can drag it from there.
+                if (state == INIT) {
+                    settleAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Halves the finger travel: a 100 px move pulls the content 50 px.
                 float dy = (ev.getY() - lastY) / RADIO;
                 lastY = ev.getY();
-                // While refreshing or loading, moves pass straight to the child and the content
-                // stays where it is.
-                if (state == REFRESHING || state == LOADING) {
+                // While refreshing, loading or sliding, moves pass straight to the child and do
+                // not drag the content.
+                if (state == REFRESHING || state == LOADING || settleAnimator.isStarted()) {
                     break;
                 }
                 // A pull-down already under way keeps going. A new one starts only on a downward
@@ -187,26 +238,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
                     state = REFRESHING;
-                    // Holds the content lowered by exactly the head height while refreshing,
-                    // keeping the tip visible.
-                    pullDownY = headView.getHeight();
                     updateTips();
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
                     state = LOADING;
-                    pullUpY = footView.getHeight();
                     updateTips();
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
-                } else if (state == INIT) {
-                    // A release short of the threshold snaps the content back.
-                    pullDownY = 0;
-                    pullUpY = 0;
-                }
-                requestLayout();
+                }
+                // A release short of the threshold is still INIT here, so the content slides shut.
+                settle();
                 // A gesture that pulled ends here, so the child gets no UP after its CANCEL.
                 if (pulling) {
                     return true;
